When the feedback-types configuration is missing, has no Thumbs entry, or lacks ThumbsUp or ThumbsDown, the affected button has no answer value. Tapping it then sends the literal "null", and like and dislike cannot be told apart. Each button should always submit a distinct, sensible answer.

The like and dislike buttons get their answer values only inside loadThumbsConfig, and only from inside the parsed configuration. The "Like" and "Dislike" fallbacks sit in the else branches under the ThumbsUp and ThumbsDown checks, so they apply only when those objects exist. If getFeedbackTypes returns null, if there is no "Thumbs" key, or if one of the two entries is absent, that button's tag stays null. The vote listeners and the highlight logic most likely turn the tag into a string with "" + getTag(), so an untagged button submits the string "null" as the answer.

Some examples. With a null config, today both buttons submit "null". A saved answer "null" then matches the like tag first, so the like button is highlighted even after the user chose dislike. With {"Thumbs":{"ThumbsUp":{"Value":"Yes"}}}, like submits "Yes" and dislike submits "null". After the fix, the null config gives "Like" and "Dislike", and the partial config gives "Yes" and "Dislike".

I could add more else branches for each missing level of the JSON, but that spreads the same fallback over several places. It is simpler to tag both buttons with the existing fallback values at the very start of loadThumbsConfig, before any parsing, and let the configured values overwrite them. The existing else branches that set "Like" and "Dislike" when an entry lacks a Value then become redundant. They are harmless and set the same values, so I leave them. Visibility stays as it is: with no config, or no IsVisible key, the buttons keep their layout visibility.

Because the defaults are set before the JSON is parsed, a malformed config that throws still leaves both buttons with distinct tags. The comments describing the old behaviour have to change: the note that a null config sets no tags, the example saying the dislike button gets no tag, and the remark that the "Dislike" fallback applies only when ThumbsDown is present. A test should check that with a null config, and with a Thumbs object holding only ThumbsUp, tapping dislike submits "Dislike", and that a configured Value still replaces the default.

@@ -342,8 +342,13 @@
 
     // Applies answer tags and visibility of the thumb buttons from the app configuration
     public final void loadThumbsConfig(){
-        // When the configured value is null, no tags are set, and both buttons keep their layout
+        // Both buttons start with the fallback answer values, so a missing config, a missing
+        // Thumbs object or a missing ThumbsUp or ThumbsDown entry still leaves each button with a
+        // distinct tag. When the configured value is null, both buttons keep their layout
         // visibility.
+        mIVLike.setTag("Like");
+        mIVDislike.setTag("Dislike");
+
         String configParamValue  = ApplicationLoader.getInstance().getAppComponent().getFeedbackTypes();
 
 
@@ -363,8 +368,8 @@
                     JsonObject oThumbsUp = oThumbs.get("ThumbsUp").getAsJsonObject();
 
                     // Example: {"Thumbs":{"ThumbsUp":{"Value":"Yes","IsVisible":"0"}}} tags the
-                    // like button "Yes" and hides it. The dislike button gets no tag and keeps its
-                    // layout visibility, because ThumbsDown is absent.
+                    // like button "Yes" and hides it. The dislike button keeps the fallback tag
+                    // "Dislike" and its layout visibility, because ThumbsDown is absent.
                     if(oThumbsUp.has("Value"))
                         mIVLike.setTag(oThumbsUp.get("Value").getAsString());
                     else
@@ -392,8 +397,8 @@
                 {
                     JsonObject oThumbsDown = oThumbs.get("ThumbsDown").getAsJsonObject();
 
-                    // Without a Value the tag falls back to "Dislike". That fallback only applies
-                    // when the ThumbsDown object itself is present.
+                    // Without a Value the tag falls back to "Dislike", the same value the button
+                    // carries when the ThumbsDown object is absent.
                     if(oThumbsDown.has("Value"))
                         mIVDislike.setTag(oThumbsDown.get("Value").getAsString());
                     else
